The "more apps" rows open the store page even when an entry has no package name, sending users to a broken store page. A tap can also read the wrong row, or one that is gone, after the list changes. Such taps should be handled gracefully.

Both click listeners in onBindViewHolder build the store link from the `position` argument captured at bind time. They concatenate `getPackageName()` of that entry straight into "market://details?id=". Two things go wrong. First, if an entry's package name is null, the URI becomes "market://details?id=null". If it is "", the URI is just "market://details?id=". The store then shows a missing-app page, and the user gets no hint from this screen. Second, `position` is frozen when the row is bound. If Const.crossPlatformData changes later (it is shared, probably filled from a network response), the tap reads whatever sits at that index now. If the list has shrunk, `get(position)` throws.

I resolve the position when the tap happens, through `holder.getAdapterPosition()`. I bail out on `RecyclerView.NO_POSITION`, and also when the index is no longer below the current list size. Then I read the package name once. If it is null or only whitespace, I show a short toast and do not fire the intent. Otherwise I build the URI from that value exactly as before, and the existing try/catch for a missing market app stays as it is. I considered merging the two identical listeners into one shared listener or helper. That would restructure far more than this case needs, so each listener gets the same guard, in keeping with how the file already duplicates them.

Nothing outside the click handlers changes. Binding of name and logo, getItemCount, and back handling behave as today. A valid entry still produces the same intent, and the "Unable to find market app" toast still appears when no store app is installed.

Some examples:
- An entry with package name "com.example.app" still opens "market://details?id=com.example.app".
- An entry whose package name is null today launches "market://details?id=null". Now it shows the " App link is not available" toast and starts nothing.
- A row bound at position 4, tapped after the list has shrunk to three entries, throws an index error today. Now the tap is ignored.

A test should pin down the toast for blank and null package names, and that no activity is started in those cases.

@@ -62,7 +62,16 @@
       holder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          final Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
+          final int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= Const.crossPlatformData.size()) {
+            return;
+          }
+          final String packageName = Const.crossPlatformData.get(current).getPackageName();
+          if (packageName == null || packageName.trim().isEmpty()) {
+            Toast.makeText(MoreActivity.this, " App link is not available", Toast.LENGTH_LONG).show();
+            return;
+          }
+          final Uri uri = Uri.parse("market://details?id=" + packageName);
           final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           try {
             startActivity(intent);
@@ -74,7 +83,16 @@
       holder.btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          final Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
+          final int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= Const.crossPlatformData.size()) {
+            return;
+          }
+          final String packageName = Const.crossPlatformData.get(current).getPackageName();
+          if (packageName == null || packageName.trim().isEmpty()) {
+            Toast.makeText(MoreActivity.this, " App link is not available", Toast.LENGTH_LONG).show();
+            return;
+          }
+          final Uri uri = Uri.parse("market://details?id=" + packageName);
           final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           try {
             startActivity(intent);
